Declining the rate prompt today turns it off for good, the same as agreeing to rate. Many apps would rather treat "not now" as a postponement and ask again after a while. I'd like an opt-in setting, setRemindAfter, that brings the prompt back after a set number of show calls once the user declines. With the setting unused, behaviour stays exactly as it is now.

Right now both buttons write isRate = true. The cancel listener even carries a comment saying the prompt never returns after either answer. Once isRate is stored, show() skips everything, so one tap on the cancel button ends all future prompts. That is the only possible outcome of declining, and an app has no way to treat the decline as "later". The opening show-after logic already counts show calls down through the stored showOn value, so counting calls is the natural unit for a postponement as well.

My first thought was to reuse showOn, with cancel writing a fresh count into it. That doesn't hold up. The showOn branch only runs when the field showOn is above 0, so it does nothing for callers that use setShowAfter(0). It also deliberately leaves a stored 1 behind after the first display, and the tests already exercise that path with setShowAfter(3) and setShowAfter(0). So I'll use a separate stored counter, remindOn, that defaults to 0. When remindAfter is above 0, cancel writes remindAfter into remindOn instead of setting isRate. In show(), after the showOn block and just before the dialog is built, remindOn is read. If it is positive, it is decremented and saved, and show returns while the result is still above 0. Unlike showOn, it is saved on every call, including the one that reaches 0. That way it ends at 0 and holds nothing back afterwards.

Here is an example with setRemindAfter(3) and a decline. Cancel stores remindOn = 3. The next show call reads 3, stores 2 and returns. The following call stores 1 and returns. The third call stores 0 and shows the dialog. This matches how setShowAfter(3) shows on the third call. Under the current code, that same decline stores isRate = true, and every later call returns at the first check. When remindAfter stays at its default of 0, cancel still sets isRate. remindOn is never written, so it reads as 0 and the new check is skipped. Existing callers therefore behave as before. The rate button is untouched and still ends the prompt for good.

A few edge cases. The showOn block runs first. After the dialog has been shown once, it always falls through, either because nothing was stored or because the leftover 1 drops to 0, so it never swallows the reminder countdown. A negative remindAfter counts as unset. Declining again after a reminder stores the count again, so the cycle repeats until the user rates or the app clears the setting. Three comments become wrong and need mending: the header comment, which says either button sets isRate; the setCancelable comment, which says each button records isRate; and the cancel-listener comment.

A test should use setRemindAfter(3), tap cancel, and check that isRate stays false and remindOn holds 3. It should then check that two further show calls leave no dialog showing and the third shows one. A second test should check that cancel without the setting still stores isRate = true.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt that asks the user to rate the app in the store, until the user answers it once.
- * Callers set the labels, message, optional layout, callback and a show-after count, then call
- * show. The stored flag isRate is set by either button and stops every later prompt. The stored
- * counter showOn holds back the first prompt by counting show calls down.
+ * Callers set the labels, message, optional layout, callback, a show-after count and an optional
+ * remind-after count, then call show. The stored flag isRate is set by the rate button, and by the
+ * cancel button unless a remind-after count is set, and stops every later prompt. The stored
+ * counter showOn holds back the first prompt by counting show calls down; the stored counter
+ * remindOn does the same after a cancel when a remind-after count is set.
  */
 package com.dalmetec.store.dialog;
 
@@ -60,6 +62,16 @@
         this.showOn = i;
     }
 
+    /**
+     * Number of show calls after a cancel before the dialog appears again; 0 or less makes cancel
+     * final, like the rate button.
+     */
+    private int remindAfter = 0;
+
+    public void setRemindAfter(int i) {
+        this.remindAfter = i;
+    }
+
     public void show() {
         if(!new Prefs(activity).getBoolean("isRate", false)) {
           if(showOn>0){
@@ -74,10 +86,21 @@
                  return;
               }
           }
+            // After a cancel with a remind-after count, the stored remindOn counts show calls down
+            // the same way and is saved on every call, so it ends at 0 and holds nothing back later.
+            Integer remind = new Prefs(activity).getInteger("remindOn", 0);
+            if (remind > 0) {
+                remind--;
+                new Prefs(activity).setInteger("remindOn", remind);
+                if (remind > 0) {
+                    return;
+                }
+            }
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Back presses and outside touches don't close it, so it ends through one of the two
-            // buttons, and each of them records isRate.
+            // buttons; the rate button records isRate and the cancel button records isRate or,
+            // with a remind-after count, a new remindOn count.
             dialog.setCancelable(false);
             // A custom layout set with setLayout is the content in place of the default one; the
             // lookups below expect the default ids in either.
@@ -124,8 +147,13 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining also sets isRate, so the prompt never returns after either answer.
-                    new Prefs(activity).setBoolean("isRate", true);
+                    // Declining sets isRate like the rate button, unless a remind-after count is
+                    // set; then it stores that count so the prompt returns after that many calls.
+                    if (remindAfter > 0) {
+                        new Prefs(activity).setInteger("remindOn", remindAfter);
+                    } else {
+                        new Prefs(activity).setBoolean("isRate", true);
+                    }
                     dialog.dismiss();
                     if (callBack != null) {
                         callBack.onClose();
